The drop-down menu appears and disappears instantly: tapping a tab makes its popup and the dark mask pop into place with no transition, and closing makes them vanish the same way. Because of that the popup does not read as "dropping down" from the tab bar. The popup should slide down from under the tab bar while the content dims, and slide back up as the dimming fades when it closes. Switching straight from one tab to another should still swap the popup at once. `isShowing`, `setTabText` and `closeMenu` must keep reporting the closed state immediately, as callers and tests expect.

Today `open` first calls `closeMenu` and then sets `current`. It colours the tab and flips the chosen popup child, the `popupMenuViews` frame and `maskView` to VISIBLE. `closeMenu` flips the same three views back to GONE and sets `current` to -1. Both run synchronously and nothing animates, so the menu just blinks in and out. The class comment already promises that a tab "drops its menu view down over the content", but the code shows no dropping.

The framework's own view animations are enough here. A `TranslateAnimation` measured relative to the frame's own height can move `popupMenuViews` from -1 to 0 when opening and from 0 to -1 when closing. An `AlphaAnimation` from 0 to 1 and back does the same for the mask. Both live in `android.view.animation`, part of the platform SDK the file already builds on, and they exist on every API level, so I don't have to guess the minimum SDK as I would with `animate()`/`withEndAction`.

Because `containerView` sits under the tab bar and clips its children, a frame that starts one height above its resting place is hidden at first and appears to come out from beneath the tabs. For a popup 300 px tall, the open animation starts the frame at -300 px and ends at 0 over 200 ms. The mask goes from transparent to its 0x88000000 tint over the same time. Today both steps take zero time.

The hard part is closing. A view animation only changes how a view is drawn, so setting GONE right after `startAnimation` would still make the popup vanish at once. The hiding has to wait for `onAnimationEnd`. State, however, must not wait. The activity calls `setTabText` and then `closeMenu`, and the test asserts `isShowing()` is false straight after a close. So `closeMenu` still resets the tab colour and sets `current` to -1 synchronously. Only the GONE calls move into the listener.

The listener captures the popup child that was open, and it acts only if `current` is still -1 when it fires. If the user reopens a tab while the close animation runs, the reopened menu owns the views and the late callback leaves them alone.

Reopening during a close needs more care. `open` clears any animation on the frame and the mask before it starts the new ones. Since `current` is already set by then, an end callback fired by that clearing does nothing. The popup child whose close was cut short may still be VISIBLE, because its callback never hid it. So `open` walks all children of `popupMenuViews` and makes only the chosen index visible. That is a stronger form of the old guarantee that switching tabs never leaves two popups showing, and it replaces the `closeMenu()` call at the top of `open`.

Switching tabs while a menu is open should not play a full close-then-open sequence. That would hide the frame for 200 ms and then slide it back in, which looks wrong. Calling `closeMenu` from `open`, as the code does now, would also start a close animation with a pending end callback. So `open` now notes whether a menu was already showing. In that case it only resets the old tab's colour and swaps the visible child, leaving the frame and mask where they are with no animation. It also skips clearing animations, so an opening slide that is still running is not cut short.

I set every animation to fill after. Without that, a view whose animation ends snaps back to its untransformed state for a frame before the end listener hides it, so the closing popup would briefly flash fully open. With fill-after, a finished close animation keeps the frame above the container and the mask transparent until they go GONE. A finished open animation leaves an identity transform, which is harmless. The next `startAnimation` or `clearAnimation` replaces either one.

While the close animation runs, the mask is still VISIBLE and clickable. A tap on it calls `closeMenu` with `current` at -1, which does nothing, so no double close can happen. A tab tap in that window goes through `open` as a fresh open, clears the fading animations and slides in again. `setTabText` still checks `current`, and since `closeMenu` sets it to -1 immediately, its comment about calling it before `closeMenu` stays accurate.

I keep the animation setup in small private static helpers, one for the slide and one for the fade, plus a shared step for duration, fill-after and the optional listener. That keeps `open` and `closeMenu` readable. One constant holds the 200 ms duration. The header comment and the class comment need updating to describe the slide and fade and the instant swap between tabs. I also note on `current` that it is -1 as soon as a close begins, even while the views are still animating away.

A test should pin down that `isShowing()` is false immediately after `closeMenu()` and true immediately after a tab click, which the existing test already exercises. It should also check that clicking a second tab while one is open leaves exactly one popup child VISIBLE. After letting the close animation finish (for example by advancing the main looper), the frame and mask should both be GONE. A reopen during the close should leave the frame and mask VISIBLE after the stale end callback has had its chance to fire.

@@ -2,7 +2,8 @@
  * Builds a bar of equal-width tabs and, below it, a frame that stacks the content, a dimming mask
  * and the popup panel. setDropDownMenu must run first, because it pairs tab i with popup view i.
  * open and closeMenu share current, so at most one popup shows at a time and the tab colours
- * follow it.
+ * follow it. Opening from the closed state slides the popup down and fades the mask in; closing
+ * slides it back up and fades the mask out, while switching between tabs swaps the popup at once.
  */
 package com.norlatro.android.xianghai.DropMemu;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,8 @@
 import java.util.List;
 
 /**
- * A row of tabs over a content view: a tab drops its menu view down over the content, dimmed
- * behind it; tapping the tab again or the dimmed part closes it.
+ * A row of tabs over a content view: a tab slides its menu view down over the content while the
+ * content dims behind it; tapping the tab again or the dimmed part slides it back up.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -31,7 +35,12 @@
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
     private final View maskView;
-    /** The tab whose menu is open, -1 when none is. */
+    /** Length in milliseconds of the slide and fade when the menu opens or closes. */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * The tab whose menu is open, -1 when none is. It becomes -1 as soon as a close starts, even
+     * while the popup and the mask are still animating away.
+     */
     private int current = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -94,14 +103,29 @@
     }
 
     private void open(int index) {
-        // Resets the previous tab and hides its popup first, so switching tabs never leaves two
-        // popups showing.
-        closeMenu();
+        boolean wasShowing = current != -1;
+        if (wasShowing) {
+            // Switching tabs: the popup frame and the mask stay where they are and only the
+            // popup inside the frame changes, without any animation.
+            ((TextView) tabMenuView.getChildAt(current)).setTextColor(NORMAL);
+        }
         current = index;
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(SELECTED);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        // Shows only the chosen popup. One whose close animation was cut short may still be
+        // visible, so every other popup is hidden here and two never show at once.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // current is already set, so a close animation that ends while being cleared leaves
+            // the views alone.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.startAnimation(slide(-1, 0, null));
+            maskView.startAnimation(fade(0, 1));
+        }
     }
 
     /** The open tab's text. */
@@ -116,11 +140,54 @@
     public void closeMenu() {
         if (current != -1) {
             ((TextView) tabMenuView.getChildAt(current)).setTextColor(NORMAL);
-            popupMenuViews.getChildAt(current).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            final View closing = popupMenuViews.getChildAt(current);
+            // The menu counts as closed from here on, while the popup slides back up and the
+            // mask fades out; the views are hidden only once that has finished.
             current = -1;
+            popupMenuViews.startAnimation(slide(0, -1, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab opened during the animation owns the views again; leave them showing.
+                    if (current == -1) {
+                        closing.setVisibility(GONE);
+                        popupMenuViews.setVisibility(GONE);
+                        maskView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            }));
+            maskView.startAnimation(fade(1, 0));
         }
+    }
+
+    /** Moves a view between fromY and toY, given in multiples of its own height. */
+    private static Animation slide(float fromY, float toY, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        return prepare(animation, listener);
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        return prepare(new AlphaAnimation(fromAlpha, toAlpha), null);
+    }
+
+    private static Animation prepare(Animation animation, Animation.AnimationListener listener) {
+        animation.setDuration(ANIMATION_DURATION);
+        // Holds the last frame, so a closing view does not jump back into place before it is
+        // hidden.
+        animation.setFillAfter(true);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
     }
 
     public boolean isShowing() {
